On the login confirmation screen, every tap on the login text sends a new confirmation request with the same token. A user who taps twice, or taps again because the network is slow, posts the same login confirmation several times. Extra requests can bring back a second, contradictory toast, or a server error for a token that was already used, even though the first request succeeded. While a confirmation is outstanding, further taps should do nothing. The login text should become usable again only if that request fails, so the user can retry.

Today the tv_login click handler runs from start to finish on every tap. It builds a JSONObject holding userName and loginToken, wraps it in an application/json RequestBody, creates a new SweepPresenter and subscribes to UserLogin(callbackurl, param). Nothing records that a request is already running. The comment above the presenter call says so outright: every tap sends another request. The screen exists only to confirm one pending login for one token, so sending that token twice is never what the user wants.

Take two quick taps before the first response arrives. The present code sends two POSTs to callbackurl, each with the same body, {"userName": <saved name>, "loginToken": <token>}. If the first succeeds, the user sees "登录成功!" and finish() runs. The second response then arrives for a closing screen and probably shows the server's message for an already-consumed token, or the generic "登录失败!" from the error consumer. With the new logic the second tap returns at once, so exactly one POST goes out and the user sees only the first outcome.

I will add a loginPending field and a small setLoginPending helper. The helper sets the flag and also calls tv_login.setEnabled(!pending), so the text also looks inactive while it waits. At the top of onClick, a tap made while loginPending is true returns before any JSON is built. Otherwise the handler marks the request pending and goes on as before.

The flag is the real guard, and disabling the view is only feedback. A disabled view normally does not fire its click listener, but I do not want to depend on that alone.

When to clear the flag follows the three outcomes the subscriber already tells apart. On a success code the screen closes, so I leave it pending: the text stays disabled while finish() runs, and a late tap cannot send anything. When the code is not Api.RequestSuccess, the server's message is still shown and the screen stays open for another try, as the comment says. There the flag is cleared so the retry actually works. In the Throwable consumer the trace is still printed and "登录失败!" still shown, and the flag is cleared there too. In RxJava 2, an exception thrown inside the onNext consumer, such as the cast to Response failing, is routed to the error consumer. So such a case also frees the button rather than leaving it stuck disabled.

I considered the alternative the code itself hints at. I could keep one SweepPresenter in a field, or keep the Disposable and dispose the previous subscription on a new tap. Disposing only stops this screen from listening. The earlier POST has probably already reached the server, so the token would still be sent twice. Holding a single presenter instance changes nothing either, since each UserLogin call is its own request. Ignoring taps while a request is in flight is the only approach that really limits the screen to one confirmation at a time.

Threading is one edge. setEnabled touches the view from inside the subscriber callbacks. Those callbacks already call Util.showToast and finish(), so UserLogin probably delivers on the main thread already, but that should still be checked. The cancel text is not affected: it still just calls finish(), even while a request is pending. The request body, headers, URL, toasts and messages stay the same, so nothing the server relies on changes. The comment that says every tap sends another request becomes false, so I reword it to describe the new behaviour.

A test should pin down a few things. Two clicks on tv_login before any emission lead to exactly one UserLogin call. After a non-success Response, or after an error, tv_login is enabled again and a further click sends a second request. After a success Response the activity is finishing and tv_login stays disabled.

@@ -36,6 +36,9 @@
     private TextView tv_cance_login;
     private String callbackurl;
     private String token;
+    // True while a confirmation request is in flight; further taps on the login text are ignored
+    // until that request fails or the screen closes.
+    private boolean loginPending;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,6 +66,12 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirmation may be outstanding at a time; a second tap would post the
+                // same token again.
+                if (loginPending) {
+                    return;
+                }
+                setLoginPending(true);
                 JSONObject jsonObject1 = new JSONObject();
                 // A JSONException only prints the stack trace, so the request still goes out with
                 // whichever keys were already put.
@@ -76,7 +85,8 @@
                 // request body.
                 RequestBody param = RequestBody.create(MediaType.parse("application/json"),
                         jsonObject1.toString());
-                // Creates a new SweepPresenter on each tap, so every tap sends another request.
+                // Creates a new SweepPresenter for each request; loginPending keeps taps made while
+                // one is outstanding from sending another.
                 // The raw Consumer casts each emission to Response, so UserLogin must emit
                 // Response objects.
                 new SweepPresenter().UserLogin(callbackurl, param).subscribe(new Consumer() {
@@ -84,12 +94,14 @@
                     public void accept(Object o) throws Exception {
                         Response response = (Response) o;
                         // Success only when the code equals Api.RequestSuccess: a success toast is
-                        // shown and the screen closes. Otherwise the server's message is shown and
-                        // the screen stays open for another try.
+                        // shown and the screen closes, with the login text left disabled. Otherwise
+                        // the server's message is shown and the screen stays open, with the login
+                        // text enabled again for another try.
                         if (response.code.equals(Api.RequestSuccess)) {
                             Util.showToast("登录成功!");
                             finish();
                         } else {
+                            setLoginPending(false);
                             Util.showToast(response.getMsg());
                         }
                     }
@@ -97,8 +109,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors land here: the trace is printed and a login-failed toast
-                        // is shown, leaving the screen open.
+                        // is shown, leaving the screen open with the login text enabled again.
                         throwable.printStackTrace();
+                        setLoginPending(false);
                         Util.showToast("登录失败!");
                     }
                 });
@@ -111,4 +124,10 @@
             }
         });
     }
+
+    // Marks whether a confirmation request is outstanding and disables the login text meanwhile.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tv_login.setEnabled(!pending);
+    }
 }
